An employee order summary contradicts itself when its sended and notSend figures are filled in but the overall unit, amount or parts total is not. With 5 units sended and 3 not sent, the unit total still reads 0, so anyone relying on it sees an order with nothing in it. Such a total should read as the two halves together. A total holding 0 beside halves that do not cancel out should read the same way, even if that 0 was set explicitly. Any non-zero total must read exactly as set, and stored values must not change.

The bean keeps three totals, sumUnit, sumAmount and sumParts, and each is also split into a sended and a notSend value. Today getSumUnit, getSumAmount and getSumParts each return their own field and nothing else. The fields are primitive ints, so a total that nobody fills in is 0, and the getter hands out that 0 whatever the two halves say. The object then claims that something is sended, something is outstanding, and the whole is nothing.

Two examples with units show it. With sumSendedUnit at 5, sumNotSendUnit at 3 and sumUnit never set, getSumUnit gives 0 now and should give 8. With the same halves and sumUnit set to 10, it gives 10 now and must still give 10. The second case matters as much as the first: whoever fills the bean may count something in the total that belongs to neither half, and the bean has no business overruling a figure it is given.

I make the decision at read time, in the three getters, through one small private helper that takes the total and its two halves. The obvious alternative is to keep the total up to date inside the setters, but that depends on the order in which they are called, and it does nothing if the fields are filled without them. An activity receives a list of these beans through an HTTP observer, so they are probably built by a JSON converter, and some converters write fields directly. A getter gives the right answer however the values arrive.

Always returning the sum of the halves would be simpler still, but it would turn the 10 above into 8 and leave the total's own setter without effect. Recomputing from the detail list is also wrong here: the header comment rules that out, the list may well be absent, and its elements belong to another bean. The halves are already in this object and are the closest source for the missing figure.

The weak point is that 0 means both "never set" and "set to 0". Changing the fields to Integer would separate the two, but the class is Serializable and declares no serialVersionUID, so a new field type would alter its version and what gets written. I accept the ambiguity, because an explicit 0 next to halves of 5 and 3 is contradictory anyway, and reading it as 8 is the more useful answer. The field types and names therefore stay, and a private static helper does not enter the default version calculation.

The remaining cases fall out of the same rule. When all three values are 0, the result is 0, as now. When the halves are 5 and -5, the result is also 0. When only the sended half is present, the total reads as that half, and it follows along once the other half is set, because nothing is cached. A negative total is non-zero and comes back untouched. The addition is plain int arithmetic, which should be ample for order quantities.

The comments need attention too. The header says values are kept exactly as set, which stays true of the fields but would mislead about what the three getters return, so it has to describe the fallback. The class comment should say that a derived total is not stored, since someone inspecting a serialized instance will still find 0 there. A remark at the fields themselves points later code inside the class to the getters instead of the raw values.

A test should set only the halves and check all three totals separately, with different numbers for units, amounts and parts, so that a mixed-up argument shows. It should also pin that a total of 10 over halves of 5 and 3 stays 10, that an empty bean reads 0, and that setting the second half after a first read changes the result. That last check guards against someone later storing the derived figure in the field.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one eid, ename, enumber and onumber combination. It carries the unit, amount and
  * parts sums split into sended and notSend, a price string, and a detail list whose elements are
- * OrderByCustomerDetailBean.OrderDetailBean. Values are kept exactly as set, and the sums are not
+ * OrderByCustomerDetailBean.OrderDetailBean. Values are kept exactly as set. A unit, amount or
+ * parts total that holds 0 reads as its sended and notSend halves added together; no sum is
  * recomputed from detail.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
@@ -11,7 +12,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the version depends on the exact field list
- * below.
+ * below. The fields carry only what was set: a total worked out by a getter is never stored, so it
+ * is not part of the serialized data.
  */
 public class OrderByEmployeeDetailBean implements Serializable{
 
@@ -22,6 +24,10 @@
     private String ename;
     private String enumber;
     private String onumber;
+    /**
+     * This total and the two after it hold 0 until set. Read them through their getters, which
+     * fall back to the matching sended and notSend values.
+     */
     private int sumUnit;
     private int sumAmount;
     private int sumParts;
@@ -54,16 +60,36 @@
         return onumber;
     }
 
+    /**
+     * The unit total as set, or sended plus notSend units while it holds 0.
+     */
     public int getSumUnit() {
-        return sumUnit;
+        return totalOf(sumUnit, sumSendedUnit, sumNotSendUnit);
     }
 
+    /**
+     * The amount total as set, or sended plus notSend amounts while it holds 0.
+     */
     public int getSumAmount() {
-        return sumAmount;
+        return totalOf(sumAmount, sumSendedAmount, sumNotSendAmount);
     }
 
+    /**
+     * The parts total as set, or sended plus notSend parts while it holds 0.
+     */
     public int getSumParts() {
-        return sumParts;
+        return totalOf(sumParts, sumSendedParts, sumNotSendParts);
+    }
+
+    /**
+     * A non-zero total always wins, even when it differs from the two halves. A total of 0 cannot
+     * be told apart from one that was never set, so the halves decide.
+     */
+    private static int totalOf(int total, int sended, int notSend) {
+        if (total != 0) {
+            return total;
+        }
+        return sended + notSend;
     }
 
     public int getSumSendedUnit() {
